The record, preview and delete handlers on the voice panel are remembered with keys that leave out the state holders they capture. If the screen gets a new recording, playing, seconds or other holder instance while editor, context, language and the rest stay the same, the old handler is kept and keeps writing to the old holders. The panel, meanwhile, reads the new ones. Tapping record then starts a recording the panel never shows, and preview and delete act on stale state. Each handler should be rebuilt whenever any holder it captures is replaced, so the drawn panel and its handlers always share the same state.

The panel reads its state through a set of jj1 and wq1 holders during composition: recording, playing, seconds, voiceStatus and so on. The same holders are captured by three remembered click handlers. These are the AudioPermissionRequest behind the round record button, the VoicePreviewClick behind the preview button and the VoiceClipAction behind the delete tile. Each handler sits in a remember slot and is rebuilt only when its key comparisons report a change or when the slot still holds ComposerEmpty.INSTANCE.

The keys do not match what the handlers capture. The record handler is keyed on editor, context, durationLimit, language and permissionRequester. The comment above it says outright that "the captured mutable states are never compared." The preview handler is keyed on editor and language only. The delete handler is keyed on editor alone. Yet these handlers capture recording, pendingAudio, voiceStatus, seconds, savedSeconds, playbackState, playing and notice, in various combinations.

That is harmless only as long as the parent passes the very same holder instances on every pass. The class comment even claims that the drawn panel and the handlers share the same state objects. Nothing here enforces that. Suppose the parent replaces a holder, for example because it recreates its state for another item or resets the recording flow, while editor, context, durationLimit, language and permissionRequester keep their old values. Then every key comparison reports no change and the stale handler stays in its slot.

Take one concrete case. The parent hands in a fresh recording holder whose value is false. The panel reads the new holder, so the bars stay at half height, the timer shows the new seconds and the button shows x30.z(). Tapping the button runs the remembered AudioPermissionRequest, and that object still holds the old recording, seconds and voiceStatus. It flips the old recording to true and ticks the old seconds. The panel never shows the stop icon, the hint line never switches to "Recording — tap the button above to finish", and the timer stays at "00:00". The preview and delete handlers behave the same way. Delete can clear a voice for a voiceStatus holder the panel no longer reads, and the preview row stays visible because editor.hasVoice is asked about the new status.

The fix is to make each handler's key set cover exactly what it captures. The record handler gains comparisons for recording, pendingAudio, voiceStatus, seconds, savedSeconds, playbackState, playing and notice. The preview handler gains playing, playbackState, voiceStatus, seconds and notice on top of editor and language. The delete handler gains playbackState, playing, voiceStatus, seconds and savedSeconds on top of editor. For these I use composer.h, the same call the file already makes for editor, context and permissionRequester. These holders are probably compared by identity, so a replaced holder reports a change and an unchanged one does not.

I considered another route: drop the captured holders and have the handlers read this.recording and the rest at click time. The handler classes take the holders through their constructors, though, and I do not want to change types defined elsewhere. Keying on the holders is the idiom the file already uses for its other inputs, and it keeps the promise in the class comment without touching anything outside this file.

Order matters here. The comparison calls advance through the composer's slots, and rememberedValue reads the slot after them. Every new comparison must therefore run before composer.rememberedValue(), just as the existing ones do. In the record block, voiceStatus, savedSeconds, playbackState and notice are currently pulled into locals after the slot is read. I move those locals above the comparisons, add a pendingAudio local, and pass it to AudioPermissionRequest in place of this.pendingAudio so the compared value and the captured value are the same. The value passed does not change, because both are the field.

I keep the non-short-circuit |. The existing comment notes that it makes every comparison call run on each pass; a short-circuit would skip calls and shift the slots between passes. The new comparisons are chained the same way. For readability the record handler's chain is split across an intermediate boolean. Each call site makes the same number of comparison calls on every pass, in a fixed order, so the slot layout stays stable from one composition to the next.

Four comments become false and need mending. The class header says the handlers share the same state objects without saying why; it should say that each handler is keyed on the holders it captures. The comment over the record keys lists five keys and says the states are never compared. The preview comment says the states are never compared. The delete comment says the handler is keyed only on editor. The note there that the trailing 0 goes to VoiceClipAction unchanged stays. The durationLimit field doc still holds, since durationLimit remains one of the record handler's keys.

Edge cases are few. When the parent passes the same holders on every pass, every new comparison reports no change, and each handler is rebuilt under exactly the conditions it is today. A holder whose value changes, as opposed to a new holder instance, does not trigger a rebuild. That is correct, because the handler reads the live value through the shared holder. On the first pass the slot is empty and each handler is built as before. The casts to ItemState and AppConfig are unchanged, so a wrong holder type still fails in the same place.

A test should compose the panel once, then recompose with a new recording holder and everything else the same. The record click should then set the new holder to true, and the panel should show wg2.o() and the recording hint. A second case should swap the voiceStatus holder and confirm that delete acts on the new holder. A third should recompose with identical holders and check that the remembered handler instances stay the same objects, so stable callers see no extra rebuilds.

Callers see no change in anything drawn. Texts, sizes, colours and the icon choice stay as they are, and so do the constructor signature and fields. The only difference a caller can notice is that replacing a holder instance now rebuilds the handlers that capture it, instead of leaving them bound to the old holder.

@@ -4,7 +4,9 @@
  * seconds, a length caption and a round record button. Under the button it shows either a preview
  * and delete row or a hint line. Every label is chosen between English and Chinese by
  * language.isEnglish. The jj1 and wq1 holders are read during composition and also captured by the
- * remembered click handlers, so the drawn panel and the handlers share the same state objects.
+ * remembered click handlers. Each handler is keyed on every holder it captures, so when a holder
+ * instance is replaced the handler is rebuilt and the drawn panel and the handlers keep sharing the
+ * same state objects.
  */
 package unnamed;
 
@@ -165,23 +167,30 @@
             boolean zO2 = zO | composer.h(context);
             int durationLimit = this.durationLimit;
             // The non-short-circuit | makes every comparison call run on each pass. The handler is
-            // rebuilt only when editor, context, durationLimit, language or permissionRequester
-            // differ, or when the slot holds ComposerEmpty.INSTANCE. The captured mutable states are never compared.
+            // rebuilt when editor, context, durationLimit, language, permissionRequester or any
+            // captured holder differs, or when the slot holds ComposerEmpty.INSTANCE. Replacing a
+            // holder instance therefore rebuilds the handler instead of leaving it on the old one.
             boolean zO3 = zO2 | composer.d(durationLimit) | composer.f(language);
             kb1 permissionRequester = this.permissionRequester;
-            boolean changed = zO3 | composer.h(permissionRequester);
-            // The remembered slot is read before the check, so a new handler is stored only when a
-            // key differs or the slot is still empty.
-            Object value = composer.rememberedValue();
+            jj1 pendingAudio = this.pendingAudio;
             jj1 voiceStatus = this.voiceStatus;
             wq1 savedSeconds = this.savedSeconds;
             jj1 playbackState = this.playbackState;
             jj1 notice = this.notice;
+            // Every comparison runs before the remembered slot is read, so the slot order stays
+            // the same on each pass.
+            boolean zO3b = zO3 | composer.h(permissionRequester) | composer.h(recording) | composer.h(pendingAudio)
+                    | composer.h(voiceStatus);
+            boolean changed = zO3b | composer.h(seconds) | composer.h(savedSeconds) | composer.h(playbackState)
+                    | composer.h(playing) | composer.h(notice);
+            // The remembered slot is read before the check, so a new handler is stored only when a
+            // key differs or the slot is still empty.
+            Object value = composer.rememberedValue();
             iw1 empty = ComposerEmpty.INSTANCE;
             if (changed || value == empty) {
                 // The jj1 holders must really be ItemState and editor an AppConfig, or these casts
                 // throw during composition.
-                value = new AudioPermissionRequest(context, permissionRequester, (ItemState) recording, (AppConfig) editor, (ItemState) this.pendingAudio, (ItemState) voiceStatus, seconds, savedSeconds, (ItemState) playbackState, (ItemState) playing, durationLimit, language, (ItemState) notice);
+                value = new AudioPermissionRequest(context, permissionRequester, (ItemState) recording, (AppConfig) editor, (ItemState) pendingAudio, (ItemState) voiceStatus, seconds, savedSeconds, (ItemState) playbackState, (ItemState) playing, durationLimit, language, (ItemState) notice);
                 composer.updateRememberedValue(value);
             }
             mg1 modifierJ = CalmUiKt.clickModifier(modifierN, (em0) value, composer, 0);
@@ -235,9 +244,10 @@
                 Updater.set(set10, composer, modifierT4);
                 // Shows Stop while playing and Preview otherwise, in the chosen language.
                 String str5 = ((Boolean) playing.getValue()).booleanValue() ? isEnglish ? "Stop" : "停止播放" : isEnglish ? "Preview" : "试听语音";
-                // Rebuilt only when editor or language differ or the slot is empty; the captured
-                // states are never compared.
-                boolean zO4 = composer.h(editor) | composer.f(language);
+                // Rebuilt when editor, language or any captured holder differs, or the slot is
+                // empty, so the preview never acts on a replaced holder.
+                boolean zO4 = composer.h(editor) | composer.f(language) | composer.h(playing) | composer.h(playbackState)
+                        | composer.h(voiceStatus) | composer.h(seconds) | composer.h(notice);
                 Object value2 = composer.rememberedValue();
                 if (zO4 || value2 == empty) {
                     value2 = new VoicePreviewClick(editor, playing, playbackState, voiceStatus, seconds, language, notice);
@@ -249,8 +259,10 @@
                         false, composer, 0, 16);
                 // A 48-sized surface tile with 14 corner rounding holds the delete icon.
                 mg1 modifierN2 = BackgroundKt.background(SizeKt.size(companion, 48.0F), palette.surface, ShapesKt.roundedCornerShape(14.0F));
-                // Keyed only on editor; the trailing 0 goes to VoiceClipAction unchanged.
-                boolean zO5 = composer.h(editor);
+                // Keyed on editor and on every captured holder; the trailing 0 goes to
+                // VoiceClipAction unchanged.
+                boolean zO5 = composer.h(editor) | composer.h(playbackState) | composer.h(playing) | composer.h(voiceStatus)
+                        | composer.h(seconds) | composer.h(savedSeconds);
                 Object value3 = composer.rememberedValue();
                 if (zO5 || value3 == empty) {
                     value3 = new VoiceClipAction(editor, playbackState, playing, voiceStatus, seconds, savedSeconds, 0);
